The unboxing helpers and concat fail with errors that say nothing about the cause. A null element in the collection passed to toIntArray or toLongArray gives a bare NullPointerException with no position. A collection that yields more elements than its size() reported gives an ArrayIndexOutOfBoundsException. One that yields fewer silently returns an array padded with zeros. concat with a primitive class gives an opaque ClassCastException, and mismatched element types give a bare ArrayStoreException. Each of these should fail with a clear message that names the index, the counts or the types involved.

Today toIntArray sizes its result from data.size() and then fills it with an enhanced for loop over int values. The unboxing happens in the loop header, so a null Integer throws a NullPointerException before my code can say anything. The comment above the loop admits this, but the caller learns neither that a null was the problem nor where it was. toLongArray has the same shape with long.

The loop also trusts that iteration yields exactly size() elements. That is a reasonable contract, but collections break it. A concurrent collection's weakly consistent iterator can differ from its size. So can a collection that changes during the copy, or a hand-written Collection whose size() is wrong. If more elements arrive, result[ix++] runs past the end and the caller gets an ArrayIndexOutOfBoundsException that mentions only an index. If fewer arrive, the method returns normally with trailing zeros that look like real data. That silent case is the worst of the three, because nothing signals it at all.

I want both failures reported with the numbers involved. I am iterating over the boxed type, Integer or Long, so I can look at each element before it is unboxed. Before storing, I check two things. First, if the index has already reached the array length, the collection has over-delivered, and I throw a ConcurrentModificationException saying it yielded more than the reported count. Second, if the element is null, I throw a NullPointerException naming the index and the target primitive type. After the loop, if the number stored differs from the length, I throw a ConcurrentModificationException stating both numbers. ConcurrentModificationException is the standard library's exception for a collection whose iteration disagrees with its state, so it fits better than an IllegalStateException. It needs a new import.

Both converters need identical checks, so I put them in two private static helpers placed right after cast. The element check takes the element as Object along with the index, the expected count and a type word, "int" or "long". The count check takes the number stored and the expected count. The alternative is two copies of the same six lines in each method. That would invite the messages to drift apart, and the two methods are otherwise twins. The helpers are private, so no caller's view of the class changes. The comment about unboxing becomes false, and I replace it with one that describes what is now reported.

Here are some examples. toIntArray(Arrays.asList(1, null, 3)) currently throws a NullPointerException from unboxing. With the checks it throws a NullPointerException with the message "element 1 is null and cannot be unboxed to int". A collection reporting size 3 but yielding only 7 and 8 currently returns [7, 8, 0]. Now it throws "collection yielded 2 elements but size() reported 3". One reporting size 2 but yielding three elements currently fails with an ArrayIndexOutOfBoundsException for index 2. Now it throws "collection yielded more than the 2 elements reported by size()". Well-formed input gives exactly the same array as before.

There is one deliberate behaviour change. A short collection used to produce a zero-padded array and now throws. I think that is right, since the padded result was never a faithful copy. I name it in the task so no caller is surprised. The over-long and null cases already threw, and only the type or message changes. The over-long case was an ArrayIndexOutOfBoundsException and is now a ConcurrentModificationException, which a caller catching the former would notice. That also belongs in the task.

concat has two weak spots in the branch where both arrays exist. Class<T> allows int.class when T is Integer, so concat(int.class, integers1, integers2) compiles. Array.newInstance then builds an int[], the unchecked cast to T[] fails with a ClassCastException, and the message points at an array cast the caller never wrote. I reject a primitive clazz up front with an IllegalArgumentException that names the class. The second spot is System.arraycopy, which throws an ArrayStoreException if either source array holds elements that are not instances of clazz. That probably happens only through unchecked generic code, where a T[] is really an Object[] at runtime. I catch that exception and rethrow an ArrayStoreException that names both source component types and the target array type. ArrayStoreException has no cause constructor, so rethrowing the same type with a better message keeps the exception type callers already see.

I leave the branches where one array is null alone. They return an existing array without allocating anything, and the javadoc's description of them stays true. indexOf and the adapter view already behave sensibly: exceptions from the adapter or from the source iterator's remove are the caller's own and pass through as they should. The lines in Bean that call unmodifiableCollection use the JDK's Collections and are unaffected.

Tests should cover the following. A null at a known index yields the message with that index for both int and long. Over-long and short collections, built with a size() that lies, yield ConcurrentModificationException with the counts given above. An exact collection still converts unchanged. concat with int.class throws IllegalArgumentException. concat with an Object[] holding a String, passed through an unchecked cast with Integer.class, throws ArrayStoreException naming java.lang.Object[] and java.lang.Integer[]. An empty collection must still return an empty array, since zero stored against zero expected passes the count check.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,22 +23,48 @@
 		return (List) list;
 	}
 
+	/**
+	 * Rejects an element that cannot be unboxed, or one that arrives after the collection has
+	 * already yielded as many elements as its size reported when the array was allocated.
+	 */
+	private static void checkElement(Object value, int index, int expected, String type) {
+		if (index >= expected) {
+			throw new ConcurrentModificationException("collection yielded more than the " + expected
+					+ " elements reported by size()");
+		}
+		if (value == null) {
+			throw new NullPointerException("element " + index + " is null and cannot be unboxed to " + type);
+		}
+	}
+
+	private static void checkCount(int count, int expected) {
+		if (count != expected) {
+			throw new ConcurrentModificationException("collection yielded " + count + " elements but size() reported "
+					+ expected);
+		}
+	}
+
 	public static int[] toIntArray(Collection<Integer> data) {
 		int[] result = new int[data.size()];
 		int ix = 0;
-		// Unboxing throws NullPointerException on a null element.
-		for (int v : data) {
+		// A null element or a collection whose iteration disagrees with size() is reported with the
+		// position and counts involved instead of a bare unboxing or index failure.
+		for (Integer v : data) {
+			checkElement(v, ix, result.length, "int");
 			result[ix++] = v;
 		}
+		checkCount(ix, result.length);
 		return result;
 	}
 
 	public static long[] toLongArray(Collection<Long> data) {
 		long[] result = new long[data.size()];
 		int ix = 0;
-		for (long v : data) {
+		for (Long v : data) {
+			checkElement(v, ix, result.length, "long");
 			result[ix++] = v;
 		}
+		checkCount(ix, result.length);
 		return result;
 	}
 
@@ -49,9 +76,17 @@
 		if (array1 == null) {
 			array1 = array2 == null ? null : array2;
 		} else if (array2 != null) {
+			if (clazz.isPrimitive()) {
+				throw new IllegalArgumentException("cannot concatenate into an array of primitive type " + clazz.getName());
+			}
 			@SuppressWarnings("unchecked") T[] c = (T[]) Array.newInstance(clazz, array1.length + array2.length);
-			System.arraycopy(array1, 0, c, 0, array1.length);
-			System.arraycopy(array2, 0, c, array1.length, array2.length);
+			try {
+				System.arraycopy(array1, 0, c, 0, array1.length);
+				System.arraycopy(array2, 0, c, array1.length, array2.length);
+			} catch (ArrayStoreException e) {
+				throw new ArrayStoreException("cannot store elements of " + array1.getClass().getComponentType().getName()
+						+ "[] and " + array2.getClass().getComponentType().getName() + "[] into " + clazz.getName() + "[]");
+			}
 			array1 = c;
 		}
 		return array1;
